DataExport can only be loaded from a thread that already has a message loop. If createUploadFile is the first thing to touch the class, from a background thread, loading the class fails before any photo is handled. Progress and toast updates must still always run on the UI thread.

The static mHandler is created with the no-argument Handler constructor inside the class's static initialiser. That constructor binds the handler to the looper of the current thread, which is whichever thread first touches DataExport. When init is called from an activity, as DataManageActivity does, that thread is the UI thread and everything works. But createUploadFile is a public static entry point that exists to prepare an upload. It is probably called from a background upload thread. If nothing has loaded DataExport before that call, the Handler constructor runs on a thread without a looper and throws a RuntimeException. The JVM wraps it in an ExceptionInInitializerError. The catch (Exception e) inside createUploadFile never sees that error, because it occurs before the method body runs. Every later use of the class, including the export dialog, then fails with NoClassDefFoundError. If instead the first thread has a looper that is not the main one, the handler would touch progressDialog and show the failure toast off the UI thread.

The handler's only jobs are UI jobs: updating or dismissing the progress dialog and showing the toast. So the right owner is always the main looper. I pass Looper.getMainLooper() to the constructor rather than moving the handler into ShowProgress or creating it lazily. This keeps the single static handler and the message protocol exactly as they are. It also removes any dependence on which thread happens to load the class first. The only additions are the import of android.os.Looper and the new constructor argument.

The comment above mHandler currently says it runs on the looper of the initialising thread. That statement becomes false, so I rewrite it to describe the main-looper binding. The SET_PROGRESSVALUE and HIDE_PROGRESSDIALOG handling stays unchanged.

Example: a background thread calls createUploadFile before the export dialog has ever been opened. Today the call dies with ExceptionInInitializerError and no photos.zip is produced. With the change, the class loads normally and the method goes on to process the photo list. When init is called from an activity, the handler is bound to the UI thread both before and after. A test should load the class from a plain Thread and check that createUploadFile returns instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -73,11 +74,12 @@
     private static final int HIDE_PROGRESSDIALOG=1082;
 
     /**
-     * Created with the no-argument constructor, so it runs messages on the looper of the thread
-     * that initialises this class. The worker thread sends every dialog change here instead of
-     * touching the dialog itself.
+     * Bound explicitly to the main looper, so it runs messages on the UI thread no matter which
+     * thread first initialises this class; a background caller of createUploadFile can load the
+     * class without a looper of its own. The worker thread sends every dialog change and the
+     * failure toast here instead of touching the UI itself.
      */
-    private static Handler mHandler=new Handler(){
+    private static Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
